When a user card is bound to an attachment it cannot show, it resets silently, so a blank card gives no clue whether the type was wrong or the user data was missing. Make the cause visible in logcat, without exposing personal details or flagging empty bindings.

bindContent guards on three conditions joined together: a null attachment, missing user data, or a type other than 20. Any of them leads to the same reset() and early return, with nothing recorded. From the outside the three cases look identical, although two of them suggest bad data or a wrong choice of view upstream. The factory creates this view with just a context, so a mismatch can only surface once content is bound, which makes this branch the right place to report it.

I want one warning that carries both facts the guard checks, the actual type and whether user data is present. Splitting the guard into separate branches with their own messages would duplicate the reset and return, and would hide the second fault when both apply. A small private helper called just before reset() keeps the condition as it is. It has to run first, because reset() probably clears state that the message needs, though I have not confirmed that.

A null attachment is most likely just an empty or cleared view, so the helper returns without logging there; warning on it would bury the useful entries. The message also leaves out the name and picture, since those are personal data and add nothing to the diagnosis. A repeated bind of the same bad attachment logs each time, which I accept because it reflects what the view is doing.

Take an attachment of type 3 with user data: today it resets with no output, and afterwards it still resets but logs "User card reset: attachmentType=3 (expected 20), hasUser=true". Type 20 without user data gives attachmentType=20 and hasUser=false. A test should pin down those two messages, that a null attachment logs nothing, that a valid type 20 attachment with user data logs no warning, and that the rejected cases still reach reset().

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.util2.ImageLoader2;
 
 public class AttachmentViewUserInfo extends AttachmentView {
+
+    private static final String TAG = "AttachmentViewUserInfo";
 
     public RoundedImageView avatar;
     public ImageView tagIcon;
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Logs why a non-null attachment cannot be shown as a user card. A null attachment is a plain
+     * reset and is not logged. The user's name and picture are kept out of the message.
+     */
+    private void logRejectedAttachment() {
+        if (attachment == null) {
+            return;
+        }
+        Log.w(TAG, "User card reset: attachmentType=" + attachment.getAttachmentType()
+                + " (expected 20), hasUser=" + (attachment.getAtt_user() != null));
+    }
+
     @Override
     public void bindContent() {
         // Both the type and the user data must match; anything else, including a null attachment,
@@ -77,6 +92,8 @@
         if (attachment == null ||
                 attachment.getAtt_user() == null || attachment.getAttachmentType() != 20
                 ) {
+            // Logged first, while the attachment is still as it was handed in.
+            logRejectedAttachment();
             reset();
             return;
         }
